Every bulk request job presents itself identically: the description is always the same fixed sentence, whichever file it loads, whichever job type it has and however one time tokens are delivered. With several jobs scheduled, an administrator cannot tell them apart by their labels. Please let whoever creates a job opt in to a description that spells out the file, the job type and the delivery method, and that stays correct when these change. Show only the file's own name, without directories, and omit settings that are blank. Switching back restores the standard sentence. Jobs that don't opt in must keep today's text.

The constructor gives each job its labels once: a name, the sentence "Loading Bulk UCM Requests" as the description, and a category. After that, setFileName, setJobType and setOttDeliveryMethod each store their value in a field and do nothing more. So the three settings that distinguish one bulk load from another never reach the text that describes the job. Two jobs built for two different files carry the same three labels unless the caller composes something else by hand.

A caller can already work around this by calling setDescription with its own text, since the constructor itself uses that method on the job. But then every caller has to invent a wording, and the text goes stale as soon as someone changes the file name afterwards. The class that holds the settings is the natural place to keep the sentence and the settings in step.

I make it an option that is off by default. The present sentence may well be shown, stored or matched somewhere in the rest of the program, and I have no grounds for changing it under callers who never asked. A boolean property named detailedDescription, with a getter and a setter, fits the bean style of the class. While it is false, the three existing setters store their value and leave the description alone, exactly as they do now.

The job name would be the other obvious candidate for carrying this detail, but I leave it untouched. It is assigned from a public constant, so other code probably relies on it to look up or group these jobs. The category is in the same position. The description is meant for people to read, and that makes it the safest label to vary.

I also consider overriding the description getter so that the text is computed on demand. That rests on how the base class stores and reads its description, which would have to be checked, and it would make setDescription silently ineffective. Pushing text through setDescription, which is already called here, needs no such assumption. The price is that each relevant setter has to trigger a rebuild, which is one call in each of three places.

Take a job with the file name /data/import/march.csv, the job type both and the delivery method EMAIL. Under the present lines its description is "Loading Bulk UCM Requests", and it would be the same for april.csv. With the option on it becomes "Loading Bulk UCM Requests (file: march.csv, type: both, token delivery: EMAIL)". If the file name is then set to /data/import/april.csv, the description follows and names april.csv without any further call. With the option off, all of this still yields the plain sentence.

Order of calls should not matter. If the option is switched on before anything is set, all three values are null, there is nothing to spell out, and the description stays the plain sentence without an empty pair of parentheses. Each later setter then fills in its part. If the option is switched on last, the text is built at once from whatever is already there. Both routes end in the same string, because the rebuild always starts from the current fields and never patches the previous text.

Blank values need the same treatment as null ones. A form that submits an empty delivery method should not produce "token delivery: " with nothing behind it, so a value that is null or only whitespace is skipped, and other values are trimmed for display. The stored fields are not trimmed, so the getters still return precisely what was passed in. For example, a job with only the file name march.csv and a delivery method of two spaces reads "Loading Bulk UCM Requests (file: march.csv)".

The file name can be a full path, and the directories are mostly noise in a one-line label. I cut everything up to the last separator, and I look for both the slash and the backslash, because a job may be created on one platform and looked at on another. C:\import\april.csv therefore shows as april.csv. Asking java.io.File for the name would only honour the separators of the platform it runs on. A name without any separator passes through whole, since a missing separator gives index minus one and the cut then starts at zero. A path ending in a separator leaves an empty name, which is skipped like any other blank.

Switching needs a little care towards callers that write their own description. Passing the value already in force does nothing, so a generic form that always calls the setter with false does not wipe out a custom text. Going from off to on replaces whatever text was there, and going from on to off puts the standard sentence back rather than some earlier custom one. Remembering the earlier text would require a second stored string for very little gain, so I state the behaviour in the method's comment instead.

The new boolean is an ordinary field and not a transient one. If a stored job is read back, given another file and saved again, the description has to keep following, and a lost flag would leave it naming the wrong file. The class declares itself serializable, so this extends the serialized form, but only by one field. As long as the declared version identifier stays what it is, Java treats an additional field as a compatible change, and data written earlier simply reads back as false, which is today's behaviour.

The standard sentence now has four uses: the constructor, the way back when the option is switched off, the detailed text when there is nothing to spell out, and the lead of the detailed text. I keep it in one private constant so they cannot drift apart. One thing remains to be checked outside this class: the place where descriptions are stored probably has a maximum length, and a very long file name could come close to it. I do not invent a limit here, because any number I picked would be a guess.

Tests should first pin the default: a new job whose three settings are filled in still has exactly "Loading Bulk UCM Requests". Then they should cover the full detailed text, the same result with the option switched on before and after the settings, a changed file name being followed, blank values being omitted, and both kinds of separator. Two more cases guard the switch: on then off returns the standard sentence, and passing false to a job with a custom description leaves that text alone. A serialization round trip with the option on, followed by a new file name, would confirm that the flag survives.

@@ -35,6 +35,11 @@
    public static final String DEFAULT_BULK_TOKEN_REQUESTS_JOBNAME = "UCM Requests";
 
    /**
+    * The standard description of this job, which also leads the detailed description.
+    */
+   private static final String DEFAULT_DESCRIPTION = "Loading Bulk UCM Requests";
+
+   /**
     * The name of file data comes from.
     */
    private String fileName = null;
@@ -53,6 +58,12 @@
     * The delivery method for one time tokens.
     */
    private String ottDeliveryMethod = null;
+
+   /**
+    * Whether the job description spells out the settings of this job. Jobs that were serialized
+    * without this field read back as false.
+    */
+   private boolean detailedDescription = false;
    
    /**
     * Returns the runner's fully qualified class name as a string, so renaming or moving the runner
@@ -93,9 +104,18 @@
       return ottDeliveryMethod;
    }
 
+   /**
+    * @return true if the job description spells out the file, job type and delivery method
+    */
+   public boolean isDetailedDescription()
+   {
+      return detailedDescription;
+   }
+
    public void setFileName(String fileName)
    {
       this.fileName = fileName;
+      refreshDescription();
    }
 
    /**
@@ -104,6 +124,7 @@
    public void setJobType(String jobType)
    {
       this.jobType = jobType;
+      refreshDescription();
    }
 
    /**
@@ -120,6 +141,76 @@
    public void setOttDeliveryMethod(String ottDeliveryMethod)
    {
       this.ottDeliveryMethod = ottDeliveryMethod;
+      refreshDescription();
+   }
+
+   /**
+    * Chooses between the standard job description and one that spells out the settings. While this
+    * is on, the description follows each change of the file name, job type and delivery method.
+    * Turning it on replaces any description set before, turning it off restores the standard one.
+    * Passing the value already in force leaves the description alone.
+    *
+    * @param detailedDescription true to spell out the settings, false for the standard description
+    */
+   public void setDetailedDescription(boolean detailedDescription)
+   {
+      if (this.detailedDescription == detailedDescription)
+      {
+         return;
+      }
+      this.detailedDescription = detailedDescription;
+      if (detailedDescription)
+      {
+         refreshDescription();
+      }
+      else
+      {
+         this.setDescription(DEFAULT_DESCRIPTION);
+      }
+   }
+
+   /**
+    * Rebuilds the description from the current settings if the detailed description is on.
+    */
+   private void refreshDescription()
+   {
+      if (!detailedDescription)
+      {
+         return;
+      }
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, "file", stripDirectories(fileName));
+      appendDetail(details, "type", jobType);
+      appendDetail(details, "token delivery", ottDeliveryMethod);
+      this.setDescription(details.length() == 0 ? DEFAULT_DESCRIPTION : DEFAULT_DESCRIPTION + " (" + details + ")");
+   }
+
+   /**
+    * Appends a labelled setting to the details, or nothing if the setting is blank.
+    */
+   private static void appendDetail(StringBuilder details, String label, String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return;
+      }
+      if (details.length() > 0)
+      {
+         details.append(", ");
+      }
+      details.append(label).append(": ").append(value.trim());
+   }
+
+   /**
+    * Returns the part of the path after the last slash or backslash, whatever the local platform.
+    */
+   private static String stripDirectories(String path)
+   {
+      if (path == null)
+      {
+         return null;
+      }
+      return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
    }
 
    /**
@@ -129,7 +220,7 @@
    {
       //Set the default values.
       this.setName(DEFAULT_BULK_TOKEN_REQUESTS_JOBNAME);
-      this.setDescription("Loading Bulk UCM Requests");
+      this.setDescription(DEFAULT_DESCRIPTION);
       this.setCategory(DEFAULT_CATEGORY_NAME);
    }
 
